The three carousels in the bottom-right cell each carry their own copy of the code that builds and recolors the page dots, and the copies have drifted. When the game or lucky carousel receives an empty list it turns invisible, but the dots from the previous list stay on screen with nothing to page through. Give all three carousels the same dot behaviour from one shared place: no dots for an empty or single-item list, otherwise one dot per page with the current page highlighted. Dot size, colors, tap callbacks and looping must stay as they are.

The cell shows dots under three carousels, and the work is written out three times. `setBannerDataOther`, `setBannerData` and `initBannerContainerLl` each create an `ImageView` per item, give it the same size and margin through `DensityUtil.dip2px`, choose between the same two drawables, and register a page listener that repeats that choice on every page change. Nothing in the copies is specific to its carousel except the row the dots go into.

The copies no longer agree. In the game setter the empty-list branch sets `bannerGame` to `INVISIBLE` and returns, and its own comment says the dot row is not touched. The lucky setter does the same with `bannerLucky` and never reaches `banner_ll`. Whatever dots an earlier list left there stay as they were, so a user can see a row of dots under a carousel that is no longer visible.

A concrete case is a game list of three items followed by an empty one. Under the present lines the first call leaves `bannerContainerLl` visible with three children, and the second call hides only `bannerGame`, so the three dots remain. Under the new lines the second call also resets that row with a count of 0, which leaves it with no children and `GONE`. The lucky carousel goes through the same two states with `banner_ll`.

I could fix only the symptom by hiding the row in those two branches. That would be two short lines, but the three builders and three repaint loops would stay, and the next adjustment to the dots would again have to be made three times. The missing handling is a result of the duplication, so I prefer to move the dot work into one place and have every carousel go through it.

The shared part splits naturally in two. `resetDots` takes a row and a count: it empties the row, hides it when the count is 1 or less, and otherwise shows it, adds that many dots and marks the first. `selectDot` takes a row and a position and paints every child accordingly. Both take a plain `LinearLayout`, because the lists hold different bean types and the dots only ever need to know how many pages there are.

I also want to drop the `ivPointArray` arrays. They exist so that a listener can find its dots by index, but the row already holds the same views in the same order, since it is cleared before the dots are added. Reading the children back means the row is the single record of which dots exist, and a listener left over from an earlier list cannot paint views that have already been taken out of the row.

This removes a small mismatch as well. Each listener loops to `bannerList.size()` at the time of the page change, while the array was sized when the setter ran. Suppose a caller binds three items, page 2 is selected, and the caller then shrinks its own list to two. Moving to page 0 paints only dots 0 and 1 today, so dot 2 stays white next to dot 0. Looping over the children covers all three dots, and only dot 0 ends up white.

If the list grows instead, the present loop runs past the end of the array and the empty `catch` swallows the exception. With the child count as the bound, there is no index left that can go out of range, and the drawables are the same two the dots are built with. I therefore see no reason to carry the silent `catch` along, because it would only hide a genuine mistake later.

For ordinary input the result has to be identical. With three items, selecting page 1 gives dot 1 the `shape_solid_ffffff_cors_2` background and dots 0 and 2 the `shape_solid_26d8d8d8_cors_2` one, both before and after. Each dot remains 5 by 3 dp with a 3 dp start margin, and dot 0 starts out selected. A position that matches no dot still dims all of them, as the present comparison does.

Single-item lists need a little care. The two `ConvenientBanner` setters currently build one dot and then hide the row at the very end, while the game version returns early and leaves any older dots inside its hidden row. After the change all three give an empty, hidden row. What the user sees is the same, because the row is `GONE` in every case.

The visibility choice at the end of the two `ConvenientBanner` setters is tangled up with looping. Once the row looks after its own visibility, only `setCanLoop` is left there, and it can take `bannerList.size() > 1` directly. That is false for one item and true for two or more, exactly as the two branches have it now. The row is now shown or hidden before `setPages` runs instead of after the listeners are attached, all within the same method call, so I do not expect it to be noticeable.

In `initBannerContainerLl` the early return for one item or fewer goes away, so the page listener is registered for a single-item list too. That is harmless: its row has no children, and `selectDot` then has nothing to paint. It also replaces a listener from a longer earlier list. The method keeps its name and its place before `start()`, and its doc comment has to change because it currently promises that no listener is set in that case.

The public setters keep their signatures. `GameChatActivity` passes its list to `setBannerDataForGame`, `VoiceChatOneToOneActivity` passes one to `setBannerData`, and `EmplyChatActivity` uses `setBannerDataOther`; none of them has to change. The one difference they can notice is that dots vanish along with an emptied game or lucky carousel. In the lucky setter the empty branch still returns before `bannerListLucky` is assigned, and I leave that alone because it concerns stored data and not the dots.

A test should drive the game and lucky setters with three items and then none, and check that the row is `GONE` with no children. It should then pass two items again and expect two dots, the first one selected, with the row visible. One item should give a hidden row for all three carousels, and a page change with three items should leave exactly one white dot at the reported position. Checking the backgrounds probably needs an instrumented or simulated Android environment, since both the views and the drawables come from the platform.

@@ -208,31 +208,7 @@
         }
 
         bannerZdLLOther.setVisibility(VISIBLE);
-        // The dots are kept in this array so the page listener below can recolor them by index.
-        // Each call builds a new array, and the new listener captures it.
-        final ImageView[] ivPointArray = new ImageView[bannerList.size()];
-        //将点点加入到ViewGroup中
-        //先移除掉所有的点,不然添加的时候 又多了一份
-        bannerLLOther.removeAllViews();
-        for (int i = 0; i < bannerList.size(); i++) {
-            ImageView ivPoint = new ImageView(getContext());
-            // Each dot is 5 by 3 dp with a 3 dp start margin; DensityUtil.dip2px gives the pixel
-            // sizes for this screen.
-            LayoutParams mParams = new LayoutParams(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 3));
-            mParams.setMarginStart(DensityUtil.dip2px(getContext(), 3));
-            //将参数设置到点点上
-            ivPoint.setLayoutParams(mParams);
-            ivPointArray[i] = ivPoint;
-            // Dot 0 starts white to match the first page, and the rest start with the other
-            // drawable until onPageSelected repaints them.
-            if (i == 0) {
-                //第一个页面需要设置为选中状态，这里采用两张不同的图片
-                ivPoint.setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
-            } else {
-                ivPoint.setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
-            }
-            bannerLLOther.addView(ivPointArray[i]);
-        }
+        resetDots(bannerLLOther, bannerList.size());
 
         // The library calls createHolder for each page view inflated from the item layout, and
         // BannerOtherHolderView binds the bean.
@@ -265,36 +241,15 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        try {
-                            // Example with three items: selecting page 1 gives dot 1 the white
-                            // drawable and dots 0 and 2 the other one. Any exception is swallowed,
-                            // leaving the dots as they were.
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                if (i == position) {
-                                    ivPointArray[i].setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
-                                } else {
-                                    ivPointArray[i].setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        selectDot(bannerLLOther, position);
                     }
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     }
                 });
-        // A single page gets no dot row and no looping; two or more pages show the dots and loop.
-        if (bannerList.size() <= 1) {
-            //显示隐藏指示器标签
-            bannerLLOther.setVisibility(GONE);
-
-            convenientBanner.setCanLoop(false);
-        } else {
-            bannerLLOther.setVisibility(VISIBLE);
-            convenientBanner.setCanLoop(true);
-        }
+        // A single page does not loop; two or more pages do.
+        convenientBanner.setCanLoop(bannerList.size() > 1);
     }
 
     public void setOnClickBannerOtherListener(OnClickBannerOtherListener onClickBannerOtherListener) {
@@ -313,8 +268,9 @@
         } else {
             if (bannerList.size() == 0) {
                 // An empty list makes the carousel INVISIBLE, not GONE, so it still takes its
-                // space; its dot row is not touched.
+                // space; its dot row is emptied and hidden.
                 bannerGame.setVisibility(INVISIBLE);
+                resetDots(bannerContainerLl, 0);
                 return;
             }else {
                 // Made visible again here because an earlier empty list may have hidden it.
@@ -369,37 +325,49 @@
     }
 
     /**
-     * Builds the dots for the game carousel. One item or fewer hides the row and returns without
-     * setting a page listener.
-     */
-    private void initBannerContainerLl(final List<BannerBean> bannerList) {
-        if (bannerList.size() <= 1) {
-            bannerContainerLl.setVisibility(GONE);
+     * Rebuilds one carousel's dot row for count pages, with the first dot selected. One page or
+     * none needs no dots, so the row is left empty and hidden.
+     */
+    private void resetDots(LinearLayout dotRow, int count) {
+        //先移除掉所有的点,不然添加的时候 又多了一份
+        dotRow.removeAllViews();
+        if (count <= 1) {
+            dotRow.setVisibility(GONE);
             return;
         }
-        bannerContainerLl.setVisibility(VISIBLE);
-        final ImageView[] ivPointArray = new ImageView[bannerList.size()];
-
-        //将点点加入到ViewGroup中
-        //先移除掉所有的点,不然添加的时候 又多了一份
-        bannerContainerLl.removeAllViews();
-
-
-        for (int i = 0; i < bannerList.size(); i++) {
+        dotRow.setVisibility(VISIBLE);
+        for (int i = 0; i < count; i++) {
+            // Each dot is 5 by 3 dp with a 3 dp start margin.
             ImageView ivPoint = new ImageView(getContext());
             LayoutParams mParams = new LayoutParams(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 3));
             mParams.setMarginStart(DensityUtil.dip2px(getContext(), 3));
             //将参数设置到点点上
             ivPoint.setLayoutParams(mParams);
-            ivPointArray[i] = ivPoint;
-            if (i == 0) {
-                //第一个页面需要设置为选中状态，这里采用两张不同的图片
-                ivPoint.setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
+            dotRow.addView(ivPoint);
+        }
+        //第一个页面需要设置为选中状态，这里采用两张不同的图片
+        selectDot(dotRow, 0);
+    }
+
+    /**
+     * Repaints a dot row for the given page. Example with three dots: position 1 gives dot 1 the
+     * white drawable and dots 0 and 2 the other one.
+     */
+    private void selectDot(LinearLayout dotRow, int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            if (i == position) {
+                dotRow.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
             } else {
-                ivPoint.setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
-            }
-            bannerContainerLl.addView(ivPointArray[i]);
-        }
+                dotRow.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
+            }
+        }
+    }
+
+    /**
+     * Builds the dots for the game carousel and sets the page listener that repaints them.
+     */
+    private void initBannerContainerLl(List<BannerBean> bannerList) {
+        resetDots(bannerContainerLl, bannerList.size());
 
         bannerGame.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -413,17 +381,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                try {
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        if (i == position) {
-                            ivPointArray[i].setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
-                        } else {
-                            ivPointArray[i].setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                selectDot(bannerContainerLl, position);
             }
 
             @Override
@@ -448,33 +406,14 @@
         } else {
             if (bannerList.size() == 0) {
                 bannerLucky.setVisibility(INVISIBLE);
+                resetDots(banner_ll, 0);
                 return;
             }else {
                 // Made visible again because an earlier empty list may have hidden it.
                 bannerLucky.setVisibility(VISIBLE);
             }
             this.bannerListLucky = bannerList;
-            final ImageView[] ivPointArray = new ImageView[bannerList.size()];
-            //将点点加入到ViewGroup中
-            //先移除掉所有的点,不然添加的时候 又多了一份
-            banner_ll.removeAllViews();
-            // The dots have the same 5 by 3 dp size and the same two drawables as the other
-            // carousels.
-            for (int i = 0; i < bannerList.size(); i++) {
-                ImageView ivPoint = new ImageView(getContext());
-                LayoutParams mParams = new LayoutParams(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 3));
-                mParams.setMarginStart(DensityUtil.dip2px(getContext(), 3));
-                //将参数设置到点点上
-                ivPoint.setLayoutParams(mParams);
-                ivPointArray[i] = ivPoint;
-                if (i == 0) {
-                    //第一个页面需要设置为选中状态，这里采用两张不同的图片
-                    ivPoint.setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
-                } else {
-                    ivPoint.setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
-                }
-                banner_ll.addView(ivPointArray[i]);
-            }
+            resetDots(banner_ll, bannerList.size());
 
             // Each page is a BannerLuckyHolderView, which also shows or hides the bean's count
             // badge.
@@ -507,32 +446,14 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            try {
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    if (i == position) {
-                                        ivPointArray[i].setBackground(getResources().getDrawable(R.drawable.shape_solid_ffffff_cors_2));
-                                    } else {
-                                        ivPointArray[i].setBackground(getResources().getDrawable(R.drawable.shape_solid_26d8d8d8_cors_2));
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            selectDot(banner_ll, position);
                         }
 
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         }
                     });
-            if (bannerList.size() <= 1) {
-                //显示隐藏指示器标签
-                banner_ll.setVisibility(GONE);
-
-                bannerLucky.setCanLoop(false);
-            } else {
-                banner_ll.setVisibility(VISIBLE);
-                bannerLucky.setCanLoop(true);
-            }
+            bannerLucky.setCanLoop(bannerList.size() > 1);
         }
 
 
